The OTP screen leaves no trace of what happens to a code. When a code pushed in from an SMS is not filled in, when it is sent without a tap, when the screen counts as expired, or when the cached screen instance is created or dropped, logcat shows nothing, so these cases are hard to tell apart on a device. Make those moments diagnosable from logcat, including the odd ones such as text arriving with no screen bound. Never write the code or phone number, don't flood the log with timer updates, and keep the screen's behaviour unchanged.

The screen is driven from several sides at once: the user types, the SMS receiver pushes text, the presenter sends timer values, and a shared cache decides which fragment object everybody talks to. Today none of the code I am looking at writes anything to logcat. When a code does not appear, or appears and goes nowhere, the only evidence is what the user sees, and several different causes look the same from there.

The first cause is the cache. `getInstance()` builds a new `OtpFragment` whenever `Constants.staticObject` holds none, and it does not matter who asks. `IncommingMessageReceiver` calls `OtpFragment.getInstance().setTextOTP(...)`, and `OtpPresenter` returns the same cached object. So an SMS that arrives while no OTP screen is open can create a fragment that has never had a layout. I want a line at the moment of creation, with an id that later lines repeat.

The second cause follows from the first. `setTextOTP` calls `edPinEntry.setText(null)` straight away, so on a fragment without bound views it ends in a `NullPointerException`. The stack trace names the line but not the circumstances. A warning written just before the call can say that no screen is bound, on which instance, and how long the text was. I keep the exception itself: swallowing it would change what the receiver gets, and that is a separate decision from making it explainable.

The third cause sits in `initLayout`. If the input method service is null, the method returns early, and the comment there says that this also skips the text watcher. From then on neither typed nor pushed text is submitted automatically, and the screen looks normal. This is probably rare, but it is silent, so it deserves a warning that states the consequence and not merely that a service was missing.

The fourth is expiry. `enableVerify` keeps the button disabled once `isExpire` is true, even for valid input. The watcher, however, calls `enableVerify(true)` and then `mPresenter.verifyOTP(s.toString())` without looking at `isExpire`. After the timeout a valid text is therefore still handed to the presenter while the button stays grey. Whether that is wanted is not for this work to decide, but the log has to show both facts, so I record the state next to the submission and again where the button is held back.

For the mechanism I use `android.util.Log`, which is part of the platform and needs only an import. A wrapper or a logging library would be a larger choice for the whole program. I use debug level for normal events and warning level for the three situations that point to something odd: no bound view, no input method service, and clearing an instance that belongs to somebody else.

What goes into the lines matters as much as where they are. The text in `setTextOTP` and in the watcher is a one-time code, so I write only its length, which is enough to tell an empty or truncated extraction from a complete one. The phone number has no diagnostic value here and stays out as well. The comment on the tag says this, so that whoever adds a line later keeps to it.

Volume is the other constraint. `setTimer` receives a string for every update of the countdown, probably once a second, and logging each one would bury everything else. I compare the incoming state, `timer == null`, with `isExpire` before it is overwritten, and write only when they differ. For the inputs "00:02", "00:01", null, null on a fresh instance, the present code writes nothing; the new code writes exactly one line, on the first null. A later "01:00" gives one more, saying the timer runs again. These lines carry the state from before the change and label it so.

Now a normal push. Take `setTextOTP("123456", true)` on a bound, unexpired screen whose button is off. Today logcat stays empty. With the new lines it shows a `setTextOTP` entry with length=6, isFill=true, expired=false and verifyEnabled=false. If `validateOtp` accepts the text, an `onTextChanged: auto submit` entry with length=6 and verifyEnabled=true follows. If the second entry is missing, the text was rejected or the watcher is not attached, and the warning from `initLayout` separates those two. The `isFill` value is worth printing because the method body does not use it.

The same push after expiry reads differently. The first entry has expired=true, then `enableVerify` reports that valid input came after expiry and that verify stays off, and then the auto submit entry also carries expired=true and verifyEnabled=false. Today all of that has to be guessed from a grey button. I write the `enableVerify` line only when `isEnough` is true, since a disabled button for invalid input is ordinary and would otherwise produce noise on every keystroke.

The last moment is `resetFragment`, which sets the cached instance to null without checking whose it is. If an older fragment is torn down after a newer one has been cached, the newer one vanishes from the cache and the next SMS probably goes to a fresh, unbound object. I read the cached instance first and distinguish three cases: it is this one, it is already empty, or it is another one. The last gets the warning with both ids. The call that clears the cache still runs in every case, exactly as now.

The already empty case is probably the normal second half of a successful verification, if the cache is cleared once before the activity finishes and again on destroy. That is why it is a debug line. I considered clearing only when the cached object is `this`, which the comparison would make easy, but that changes cache behaviour and belongs in its own piece of work, ideally once these lines show that it happens.

The shared state text must not cause failures of its own. It is used in `resetFragment`, where the views may already be unbound, so it checks `btnVerify` for null and prints "unbound" in that case. The id is the identity hash in hex, which is enough to tell two fragments apart within one process, though not strictly unique. The text length helper accepts a null `mes`, because `setText` accepts null today and the logging must not be what breaks it.

A test needs an environment where `Log` works, since the plain Android stubs throw on it; a shadowed log would do. It should pin down that repeated nulls to `setTimer` give one line, that pushing "123456" never puts that string into any message, that `resetFragment` warns only when another instance is cached and still empties the cache, and that an unbound `setTextOTP` logs its warning and still throws. It should also check that an accepted text after expiry is still passed to `verifyOTP`, so that the diagnostics are proven to leave the flow alone.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,6 +52,11 @@
     public static final int INDEX_SPANABLE_SMS = 41;
     public static final int INDEX_SPANABLE_EMAIL = 43;
     public static final String SMS = "SMS";
+    /**
+     * Logcat tag of this screen. The lines carry lengths, states and instance ids only; the code
+     * itself and the phone number must never be written.
+     */
+    private static final String TAG = "OtpFragment";
 
     @Bind(R.id_2.imvExit)
     ImageView imvExit;
@@ -121,7 +127,11 @@
         // Created lazily and cached; until resetFragment clears it, every call returns the same
         // object, which is how the SMS receiver reaches this fragment.
         if (Constants.staticObject.getOtpFragment() == null) {
-            Constants.staticObject.setOtpFragment(new OtpFragment());
+            OtpFragment created = new OtpFragment();
+            Constants.staticObject.setOtpFragment(created);
+            // The SMS receiver comes through here too, so an instance may be created while no OTP
+            // screen is open. The id lets later lines be matched to this one.
+            Log.d(TAG, "getInstance: cached new instance=" + created.instanceId());
         }
         return Constants.staticObject.getOtpFragment();
     }
@@ -145,7 +155,11 @@
         InputMethodManager imm =
                 (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Returning here also skips the icon tint and the text watcher below.
-        if (imm == null) return;
+        if (imm == null) {
+            Log.w(TAG, "initLayout: no input method service, text watcher not attached, codes "
+                    + "will not be submitted automatically, " + describeState());
+            return;
+        }
         imm.showSoftInput(edPinEntry, 0);
 
         imvExit.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -162,6 +176,10 @@
                     // from SMS is submitted without a tap.
                     if (mPresenter.validateOtp(s.toString())) {
                         enableVerify(true);
+                        // The button obeys expiry but the call below does not, so the state is
+                        // logged here: a code sent after the timeout shows up as expired=true.
+                        Log.d(TAG, "onTextChanged: auto submit, length=" + s.length() + ", "
+                                + describeState());
                         // auto verifyOtp
                         mPresenter.verifyOTP(s.toString());
                     } else {
@@ -185,6 +203,7 @@
 
     @Override
     public void setTextOTP(String mes, boolean isFill) {
+        logPushedText(mes, isFill);
         edPinEntry.setText(null);
         // Setting the text fires the watcher, which validates the code and may submit it.
         edPinEntry.setText(mes);
@@ -192,6 +211,8 @@
 
     @Override
     public void setTimer(String timer) {
+        // Must run before isExpire is overwritten below, because it compares the two states.
+        logExpiryChange(timer == null);
         // Null means the code has expired; isExpire then makes enableVerify keep the button off.
         if (timer != null) {
             isExpire = false;
@@ -252,6 +273,16 @@
 
     @Override
     public void resetFragment() {
+        OtpFragment cached = Constants.staticObject.getOtpFragment();
+        if (cached == this) {
+            Log.d(TAG, "resetFragment: cache cleared, " + describeState());
+        } else if (cached == null) {
+            Log.d(TAG, "resetFragment: cache already empty, " + describeState());
+        } else {
+            // An older screen torn down late drops the instance that a newer one is using.
+            Log.w(TAG, "resetFragment: clearing another instance=" + cached.instanceId()
+                    + ", called on " + describeState());
+        }
         Constants.staticObject.setOtpFragment(null);
     }
 
@@ -261,8 +292,51 @@
         // verify.
         if (isExpire) {
             btnVerify.setEnabled(false);
+            if (isEnough) {
+                Log.d(TAG, "enableVerify: valid input after expiry, verify stays off, "
+                        + describeState());
+            }
         } else {
             btnVerify.setEnabled(isEnough);
         }
     }
+
+    /**
+     * Logs text pushed into the screen by its length, never by its content.
+     */
+    private void logPushedText(String mes, boolean isFill) {
+        String details = "length=" + (mes == null ? "none" : String.valueOf(mes.length()))
+                + ", isFill=" + isFill + ", " + describeState();
+        if (edPinEntry == null) {
+            // setTextOTP still fails right after this; the line tells why.
+            Log.w(TAG, "setTextOTP: no OTP screen is bound, " + details);
+        } else {
+            Log.d(TAG, "setTextOTP: " + details);
+        }
+    }
+
+    /**
+     * Logs only a change between running and expired, so that timer updates do not flood logcat.
+     */
+    private void logExpiryChange(boolean expired) {
+        if (expired != isExpire) {
+            Log.d(TAG, "setTimer: " + (expired ? "code expired" : "timer running again")
+                    + ", state before: " + describeState());
+        }
+    }
+
+    /**
+     * Short state summary for log lines. Safe to call while the views are not bound.
+     */
+    private String describeState() {
+        String verify = btnVerify == null ? "unbound" : String.valueOf(btnVerify.isEnabled());
+        return "instance=" + instanceId() + ", expired=" + isExpire + ", verifyEnabled=" + verify;
+    }
+
+    /**
+     * Tells fragment objects apart in the log, as the cached one may be replaced at any time.
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
